An effect item is marked as needing a download only when its zip is missing from disk. Each record also carries the time the server last modified the effect, but that time plays no part, so a zip fetched long ago counts as downloaded even after the effect has been reworked. Callers should be able to ask for outdated zips to be marked for download too, whether the timestamp is in seconds or milliseconds. A record without a usable timestamp must not trigger a download of a zip that exists. Callers that do not ask must get today's result.

The download flag that `toEffectModel` computes today rests on a single question: does `neon/$id.zip` exist under the `EffectModuleLoader.authKey` directory? If it does, `isNeedToDownload` is false, however old the file is. The record knows when the effect was last modified, since `modifiedDateTimestamp` is one of its fields, but the computation of the flag never reads it. Once a zip is on disk, this flag can therefore never tell the app that the server has a newer one.

Take a record with id 7 and a `modifiedDateTimestamp` of 1700000000, which is November 2023 in seconds, and a `neon/7.zip` last written at 1690000000000 milliseconds, which is July 2023. The present line evaluates `!exists()` to false, so the item counts as downloaded and the user keeps the July assets. With the new option on, the timestamp becomes 1700000000000, the file time 1690000000000 is smaller, and the flag becomes true. With the option off, the flag stays false as it is now.

The record also has a `version`, which looks like the more natural thing to compare. However, a comparison needs a local counterpart, and the zip's path contains only the id, so nothing at hand says which version was downloaded. Using `version` would mean writing it somewhere at download time, which is a job for the downloader and not for this record. The file's own modification time already exists on disk and needs no new storage, so I compare that with `modifiedDateTimestamp`.

I make the check opt-in through a second parameter, `refreshOutdated`, which defaults to false. Turning it on for everyone would make zips that work today suddenly ask for a download, and a user who is offline might lose access to an effect that is already on the device. A screen that is ready to fetch updates can pass true. Because the class uses `@JvmField`, there are probably Java callers, so I add `@JvmOverloads` to keep the one-argument method available to them as well as to Kotlin code.

The unit of the timestamp needs care, because `File.lastModified()` returns milliseconds while the name `modifiedDateTimestamp` says nothing about its unit. If a value in seconds were compared directly, 1700000000 would always be far below any real file time, and the check would silently never fire. I therefore treat values below 100,000,000,000 as seconds and multiply them by 1000. Read as seconds, that limit lies thousands of years ahead, and read as milliseconds it falls in 1973, so no plausible date for an effect is ambiguous. A value of 1700000000000 passes through unchanged and gives the same answer as 1700000000.

When either side of the comparison is unknown, I keep the zip. A null timestamp, or one that is zero or negative, gives no date to compare with. On the file side, `lastModified()` returns 0 when the time cannot be read, and a plain comparison would take that as 1970 and ask for a download every time. Both cases return false from the staleness check. A missing zip is still reported regardless of the option, because the existence test comes first and the outdated check only runs for a file that exists.

The comparison is strict: a zip written at exactly the modification time counts as current. One weakness remains, which is that the file time normally comes from the device clock while the timestamp comes from the server. If the device clock runs well behind, a freshly fetched zip can still look older than the record and be flagged again. That is another reason to leave the option off by default, and I do not try to correct for clock differences here.

The flag only reports that a download is needed. Whether the code that acts on it overwrites an existing zip and unpacks the new assets over the old ones still has to be checked before a screen turns the option on. It is also worth checking that the downloader does not set the file time itself, since the comparison assumes that it reflects when the zip was written.

These records are held in a list in `CategoryResponse` and are also parsed as a list through a Gson type token. Neither is affected, because the new code adds no instance fields: the limit and the multiplier are constants in a private companion object, which Gson skips because it ignores static fields by default. The header comment says the flag depends only on whether the zip exists, so it has to mention the outdated case too.

A test should write a zip into a temporary directory, set its time with `setLastModified`, and pin the flag for an older, an equal and a newer file. It should repeat the older case with the timestamp in seconds and in milliseconds, and confirm that null and 0 leave an existing zip alone. It should also confirm that a missing zip is flagged with the option on or off, and that the one-argument call still returns false for an outdated zip.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped neon effect record. toEffectModel turns it into an EffectItem whose asset names all
- * derive from the id. Its download flag depends on whether the zip exists on disk, and its lock
- * depends on isPro and the engine state. equals and hashCode use every field, and toString lists
+ * derive from the id. Its download flag depends on whether the zip exists on disk and, on request,
+ * on whether that zip is older than the record. Its lock depends on isPro and the engine state.
+ * equals and hashCode use every field, and toString lists
  * them all.
  */
 package unnamed
@@ -38,15 +39,25 @@
   @SerializedName("modified_date_timestamp")
   var modifiedDateTimestamp: Long? = null
 
-  fun toEffectModel(subtitle: String): EffectItem {
+  /**
+   * Builds the EffectItem for this record.
+   *
+   * @param subtitle the subtitle of the item
+   * @param refreshOutdated when true, a zip on disk that is older than modifiedDateTimestamp is
+   *   marked as needing a download, just like a missing one. When false, any zip that exists
+   *   counts as downloaded.
+   */
+  @JvmOverloads
+  fun toEffectModel(subtitle: String, refreshOutdated: Boolean = false): EffectItem {
     // For id 7 the names are neon/7.zip, neon/7/back, neon/7/front and neon/7/thumbnail.
     val glsFileName = "neon/$id.zip"
     val backgroundImageName = "neon/$id/back"
     val foregroundImageName = "neon/$id/front"
     val thumbnailImageName = "neon/$id/thumbnail"
     // A download is needed when no zip exists under the EffectModuleLoader.authKey directory, e.g.
-    // <authKey>/neon/7.zip.
-    val isNeedToDownload = !File("${EffectModuleLoader.authKey}/neon/$id.zip").exists()
+    // <authKey>/neon/7.zip. With refreshOutdated, a zip older than the record needs one as well.
+    val zipFile = File("${EffectModuleLoader.authKey}/neon/$id.zip")
+    val isNeedToDownload = !zipFile.exists() || (refreshOutdated && isOutdated(zipFile))
     // Pro items are locked unless the engine reports enabled. A missing engine or any exception in
     // the check leaves them locked, and free items are never locked.
     val isLock = if (isPro) {
@@ -69,6 +80,30 @@
       isPro,
       isLock, isNeedToDownload
     )
+  }
+
+  /**
+   * Whether the zip was written before the effect was last modified. If either time is unknown,
+   * the zip counts as current.
+   */
+  private fun isOutdated(zipFile: File): Boolean {
+    val modifiedAt = modifiedAtMillis() ?: return false
+    val writtenAt = zipFile.lastModified()
+    // lastModified returns 0 when the time cannot be read.
+    if (writtenAt == 0L) return false
+
+    return writtenAt < modifiedAt
+  }
+
+  /**
+   * modifiedDateTimestamp in milliseconds, or null when it is missing or not positive. Values
+   * below SECONDS_LIMIT are taken as seconds, all others as milliseconds.
+   */
+  private fun modifiedAtMillis(): Long? {
+    val timestamp = modifiedDateTimestamp ?: return null
+    if (timestamp <= 0L) return null
+
+    return if (timestamp < SECONDS_LIMIT) timestamp * MILLIS_PER_SECOND else timestamp
   }
 
   override fun equals(other: Any?): Boolean {
@@ -103,4 +138,11 @@
   override fun toString(): String {
     return "NeonEffectResponse(id=$id, name=$name, assets_zip=$assetsZip, thumbnail=$thumbnail, is_pro=$isPro, version=$version, modified_date=$modifiedDateTimestamp)"
   }
+
+  private companion object {
+    // As milliseconds this is a date in 1973, as seconds one thousands of years ahead, so it
+    // separates the two units for any realistic date.
+    const val SECONDS_LIMIT = 100_000_000_000L
+    const val MILLIS_PER_SECOND = 1000L
+  }
 }
